The header above the pager breaks down when its texts are long or the screen is wide. A long title claims the row's width first and can leave the subtitle link with no room to be seen or tapped. In the two search variants, from 600.dp up, the pages sit behind 32.dp side padding while the header stays at 16.dp, so their edges do not line up. In every mode, a long title should wrap beside the link, and the link should take at most half of the shared space. Header edges should follow the search variants' pager padding. Text styles stay as they are, as does the 16.dp header padding in the default layout.

The header is a Row holding a title Text, a weighted Spacer and a clickable subtitle Text, and it is written out twice, once for the two search variants and once for the default layout. The two copies have the same structure and the same flaws, so whatever I do to the measuring has to hold for both of them.

The first flaw comes from the order in which a Row measures its children. Children without a weight are measured first, in order, each against the width that is still left, and weighted children share the remainder. The title has no weight, so it may take everything. The Spacer has weight 1.0f, but it only receives what is left after both texts are measured, so it cannot protect the subtitle.

Take a width of 360.dp and a title that would need 500.dp on one line. Today the title has 16.dp of start padding, so its text wraps within up to 344.dp and can use up the row. The subtitle is then measured against nothing, or against whatever sliver the title's line breaks happen to leave, and its own 16.dp end padding comes out of that. Since onClick hangs on that Text, the only tappable part of the header can shrink to nothing.

This can happen with real input. The search section builds this class in mode 0 and passes its title and its view-all text in as variables, so their lengths are not fixed here. A translated string or a larger font scale is probably enough to reach the problem on a narrow phone.

The second flaw concerns alignment in the search variants. There horizontalPadding is 32.dp from 600.dp upwards and 16.dp below that, but the header texts use a literal 16.dp at every width. At 400.dp both values are 16.dp and the edges agree. At 800.dp the title starts at 16.dp while the pager's side padding is 32.dp, so the header sticks out by 16.dp on each side. That the edges match on narrow screens suggests the wide case was simply missed.

I want one private composable, PagerPageHeader, that both layouts call. Patching the two rows in place would also work, but the width rule is subtle enough that two copies would soon drift apart. The things that really differ between the layouts are the side padding, the title weight and the base style of the subtitle, so those become parameters, next to the texts, the available width and the click handler.

For the width rule I put the weight on the title and drop the Spacer. The subtitle is then measured first and the title fills whatever remains, wrapping when it has to. For a short title nothing moves at widths where the padding is unchanged: its text still begins at the start padding, and the subtitle still ends at the end padding because the title's box covers the space between them.

Reversing the priority alone would only turn the problem around, because a very long subtitle could then starve the title. So I cap the subtitle with widthIn at half of the row's inner width, after the gap is taken off. The cost is that a subtitle longer than that half now wraps even when the title is short. I accept this, because the limit is predictable and a link text of that length should be rare.

With numbers, at 360.dp and 16.dp padding the inner width is 328.dp. Subtracting the 12.dp gap and halving gives the subtitle at most 158.dp. If the subtitle needs 50.dp, the title gets 328 - 12 - 50 = 266.dp, so the 500.dp title wraps inside that space and the link keeps its full 50.dp. At 800.dp in a search variant the padding is 32.dp, the inner width is 736.dp and the subtitle's limit is 362.dp.

I considered limiting the title to one line with an ellipsis, which would keep the header height constant. But the title has no line limit today, and cutting text that is currently shown in full would be a loss nobody asked for. Wrapping keeps all of the title on screen, and the header simply grows taller when it needs to. The 12.dp gap exists so that a title filling its space does not run straight into the link.

The subtitle styles need care, because the two copies differ in a way that is easy to flatten by accident. The search variants start from bodyMedium and override colour, size, weight and line height, while the default layout sets the same four values on Text and inherits the rest from its default style. I keep that difference by passing the base style in: bodyMedium from the first, and LocalTextStyle.current, which is what Text uses by default, from the second. The four overrides then sit in one place and resolve to the same values as before.

The default layout keeps 16.dp at the sides, now as a named value. Its pager gets no side padding of its own, so there is no number there for the header to follow, and changing that layout's alignment would be a separate decision. The title weight also stays as it is: the search branch passes its computed titleWeight and the default branch passes FontWeight.Medium.

The public surface does not move. Both constructors and invoke keep their signatures, so the existing construction in mode 0 still compiles and still passes its click handler through unchanged. The clickable keeps its null interactionSource and null indication, so tapping the link still shows no ripple. The tappable area follows the subtitle's text, because the side padding now sits on the Row, outside the clickable.

A Compose UI test should fix the box width and check bounds. At 360.dp with a very long title, the subtitle should have a non-zero width, end 16.dp from the edge and call onClick when tapped, both in mode 0 and in the default mode. At 800.dp in mode 0 the title should start at 32.dp, at 599.dp it should start at 16.dp, and at exactly 600.dp it should start at 32.dp. One more case with a very long subtitle at 360.dp should check that it is no wider than 158.dp and that the title is still laid out beside it.

@@ -4,7 +4,8 @@
  * BoxWithConstraintsScope, so an instance can be passed as that box's content. When invoked, it
  * reads maxWidth and branches on the integer mode. Modes 0 and 1 compute a fixed page width so
  * that a set number of pages fit on screen, while any other mode uses a fixed 247.dp page or a
- * full-width page. Every page is drawn by SearchForYouPageContent with the same items, onSelect
+ * full-width page. Both layouts draw their header with PagerPageHeader, which divides the row
+ * between the two texts. Every page is drawn by SearchForYouPageContent with the same items, onSelect
  * and footer, and scroll position lives in the caller's pagerState.
  */
 package app.pager
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.functions.Function3
@@ -71,7 +76,8 @@
         val maxWidth = scope.maxWidth
         when (mode) {
             SearchForYouVariant0PageContent, SearchForYouVariant1PageContent -> {
-                // Wide screens get more side padding and four visible pages instead of two
+                // Wide screens get more side padding and four visible pages instead of two. The
+                // header and the pager share this padding, so their edges line up.
                 val horizontalPadding = if (maxWidth >= 600.dp) 32.dp else 16.dp
                 // The 600.dp cut-off matches the padding rule above, so a width of exactly 600.dp
                 // gets 32.dp padding and four pages.
@@ -91,43 +97,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 16.dp),
-                            style = AppTypography.typography.bodyMedium.copy(
-                                fontSize = 18.sp,
-                                fontWeight = titleWeight,
-                                lineHeight = 32.sp
-                            )
-                        )
-
-                        // The weighted spacer takes all leftover width, pushing the subtitle to
-                        // the end edge of the row.
-                        Spacer(Modifier.weight(1.0f))
-
-                        // The subtitle acts as a link that calls onClick when tapped; with a null
-                        // indication there is no press ripple.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .clickable(
-                                    interactionSource = null,
-                                    indication = null,
-                                    onClick = onClick
-                                ),
-                            style = AppTypography.typography.bodyMedium.copy(
-                                color = AppColors.accent,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 18.sp
-                            )
-                        )
-                    }
+                    PagerPageHeader(
+                        title = title,
+                        subtitle = subtitle,
+                        availableWidth = maxWidth,
+                        horizontalPadding = horizontalPadding,
+                        titleWeight = titleWeight,
+                        subtitleStyle = AppTypography.typography.bodyMedium,
+                        onClick = onClick
+                    )
 
                     // The horizontal contentPadding and pageSpacing must stay equal to the values
                     // used in pageWidth, or the intended number of pages will no longer fit
@@ -160,39 +138,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 16.dp),
-                            style = AppTypography.typography.bodyMedium.copy(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 32.sp
-                            )
-                        )
-
-                        Spacer(Modifier.weight(1.0f))
-
-                        // Here colour and font are passed directly, so the rest of the style comes
-                        // from Text's default rather than from AppTypography's bodyMedium.
-                        Text(
-                            text = subtitle,
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .clickable(
-                                    interactionSource = null,
-                                    indication = null,
-                                    onClick = onClick
-                                ),
-                            color = AppColors.accent,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = 18.sp
-                        )
-                    }
+                    // The subtitle builds on Text's default style here rather than on
+                    // AppTypography's bodyMedium.
+                    PagerPageHeader(
+                        title = title,
+                        subtitle = subtitle,
+                        availableWidth = maxWidth,
+                        horizontalPadding = DefaultHeaderPadding,
+                        titleWeight = FontWeight.Medium,
+                        subtitleStyle = LocalTextStyle.current,
+                        onClick = onClick
+                    )
 
                     // An explicit gap stands in for the vertical contentPadding used in the other
                     // branch.
@@ -232,3 +188,69 @@
 private const val SearchForYouVariant0PageContent: Int = 0
 
 private const val SearchForYouVariant1PageContent: Int = 1
+
+/**
+ * Side padding of the header in the default layout, whose pager has no padding to follow.
+ */
+private val DefaultHeaderPadding: Dp = 16.dp
+
+/**
+ * Smallest gap between the title and the subtitle.
+ */
+private val HeaderTextGap: Dp = 12.dp
+
+/**
+ * Draws the title and the tappable subtitle in one row. The subtitle gets the width it needs, up
+ * to half of the space the two texts share; the title fills the rest and wraps when it is longer.
+ */
+@Composable
+private fun PagerPageHeader(
+    title: String,
+    subtitle: String,
+    availableWidth: Dp,
+    horizontalPadding: Dp,
+    titleWeight: FontWeight,
+    subtitleStyle: TextStyle,
+    onClick: Function0<Unit>
+) {
+    // E.g. 360.dp with 16.dp padding gives (360 - 32 - 12) / 2 = 158.dp.
+    val subtitleMaxWidth = (availableWidth - horizontalPadding * 2 - HeaderTextGap) / 2
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(HeaderTextGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the subtitle first, so a long title cannot squeeze it
+        // out; it also keeps the subtitle at the end edge when the title is short.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1.0f),
+            style = AppTypography.typography.bodyMedium.copy(
+                fontSize = 18.sp,
+                fontWeight = titleWeight,
+                lineHeight = 32.sp
+            )
+        )
+
+        // The subtitle acts as a link that calls onClick when tapped; with a null indication there
+        // is no press ripple.
+        Text(
+            text = subtitle,
+            modifier = Modifier
+                .widthIn(max = subtitleMaxWidth)
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    onClick = onClick
+                ),
+            color = AppColors.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp,
+            style = subtitleStyle
+        )
+    }
+}
